The local high-score server that the score-submission tests start is never shut down by the tests. It keeps its listener thread and loopback port until no connection has arrived for 20 seconds, so each test that uses it leaves them behind, and they pile up while the rest of the suite runs. A client that connects but never sends a request line pins the listener indefinitely. The server should stop when its test finishes, a stalled connection should not hold it, and teardown should check that the listener has really ended.

Three tests (submitScoresSavesTheNameAndSendsTheHighScore, anEmptyNameIsRefused and aRoundOverFourHundredSendsItsScore) call highScoreServer, which binds a ServerSocket on a free loopback port and starts a daemon thread that accepts connections in a loop. Each accepted client has its first request line read and an empty 200 reply written. The only way this loop ends is through the catch around it. Today that happens when server.setSoTimeout(20000) makes accept throw after 20 seconds without a connection, or when something inside the loop throws.

Nothing in the test class ever closes that socket. tearDown clears the highscore.url property and resets the consent debug geography, but the ServerSocket is a local variable inside a static method, so tearDown has no handle on it. Each server test therefore leaves a live thread blocked in accept and a bound port behind it. These are released only after 20 idle seconds. The Robolectric tests that follow run in the same JVM while those threads and sockets are still around.

The per-connection side has a worse case. The accepted Socket has no read timeout, so readLine blocks until the client sends a line or closes. A client that connects and then stalls keeps the listener stuck in readLine with no upper bound. The 20-second accept timeout does not help, because the thread is not in accept. Being a daemon only keeps it from holding the JVM open at exit. It stays alive until then.

A small example shows the difference. Take submitScoresSavesTheNameAndSendsTheHighScore. The submission arrives and the poll returns the request line, and the test ends at some time t. Under the present lines the listener goes back to accept and waits until about t plus 20 seconds before the timeout ends it, so the port stays bound that whole time. If the two other server tests run within those 20 seconds, up to three listeners and three ports are alive together. Under the new lines, tearDown closes the socket at t, the blocked accept throws a SocketException straight away, the outer catch ends the thread, and tearDown's join returns almost at once. Nothing from that test is left when the next one starts.

The fix is to give tearDown the handle it lacks. highScoreServer becomes an instance method that stores the ServerSocket and its thread in two fields, which are null for tests that start no server. JUnit creates a fresh instance for every test method, so the fields belong to exactly one test. The three tests call highScoreServer from instance methods, so dropping static changes nothing at the call sites. tearDown then closes the socket if one exists and joins the thread with a bounded wait. Closing the server is the normal way to get a thread out of accept, which is why I prefer it to interrupting the thread. A blocked accept does not react to an interrupt, and a close reaches it at once.

Once tearDown owns the shutdown, the 20-second idle timeout on accept no longer has a job, so I remove it. I also mend the comment that describes it, because that comment would otherwise claim a timeout that no longer exists. Removing it also avoids a probable hazard. If a test ever took more than 20 seconds between starting the server and the game's first request, the listener would already be gone, and the 20-second poll would return null for a reason unrelated to the game. The daemon flag stays as a backstop. Its comment now says that tearDown is what normally stops the thread.

For stalled clients I give each accepted socket a read timeout of five seconds. A plain timeout would throw SocketTimeoutException into the outer catch and end the whole listener, so one bad connection would stop the server for the rest of the test. To avoid that, the inner try-with-resources gets its own catch for SocketTimeoutException. The stalled client is closed by try-with-resources, skipped, and the loop returns to accept. This needs an import of java.net.SocketTimeoutException. Since accept itself no longer has a timeout, the inner catch can only fire for a client's read, never for an idle server.

tearDown waits up to ten seconds in join. In the worst case, tearDown closes the server while the listener sits in readLine for a client that never sends. The read timeout ends that within five seconds. The loop then calls accept on the closed socket, which throws at once, and the thread exits well inside the join window. After the join I assert that the thread is no longer alive. That adds a check rather than loosening one: a listener that refuses to stop now fails the test that started it instead of lingering unnoticed. tearDown now declares throws Exception, because close and join can throw checked exceptions.

Some things stay as they are on purpose. The server still binds port 0 on the loopback address with a backlog of 10. It still keeps only the first line of each request in a queue of 10 and still answers with the same empty HTTP/1.0 200 reply. The property still points the game at the same path. The request lines the tests compare, such as the one ending in name=Ann+Lee&score=57 HTTP/1.1, are exactly what they were. The 20-second and 1-second polls in the tests are untouched, and anEmptyNameIsRefused still treats a null from its one-second poll as proof that nothing was sent. The tests that never call highScoreServer leave both fields null, and tearDown skips the shutdown for them.

One case keeps the old behaviour. If readLine returns null because a client closes without sending anything, requests.add(null) throws and ends the listener, as it does today. That is an existing property of the server and outside what this change is for. I leave it alone, because altering it would change what the queue can hold.

The file's header comment says tearDown clears the property and the debug geography because both outlive a single test. That becomes incomplete, so I extend it to say tearDown also closes the server, ending its listener thread and port with the test that started them. The method's own doc comment gains a sentence saying the server runs until tearDown closes it. The comment on the server's catch block, which now says the listener stops when no request comes for a while, is changed to name the close in tearDown as the cause.

What the tests should now pin down is that every server test ends with its listener gone. The isAlive assertion in tearDown does this for all three tests at once, and it does not need a separate test that would have to look into another test's teardown.

@@ -4,7 +4,8 @@
  * restarts, the settings menu and score submission. Saved state lives in the activity's shared
  * preferences, which tests seed before launch and inspect after. Score submissions go to a local
  * socket server whose address reaches the game through the highscore.url system property. tearDown
- * clears that property and the consent debug geography, since both outlive a single test.
+ * clears that property and the consent debug geography, since both outlive a single test, and
+ * closes that server so its listener thread and port end with the test that started them.
  */
 package net.priralia.pressed;
 
@@ -50,6 +51,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -77,11 +79,27 @@
      */
     private static final int FULL_TIME_SCORE = 15;
 
+    /**
+     * The high-score server of the running test and the thread that answers it, or null when the
+     * test starts none; tearDown closes the one and waits for the other.
+     */
+    private ServerSocket mHighScoreServer;
+    private Thread mHighScoreListener;
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         System.clearProperty("highscore.url");
         ConsentInformation.getInstance(RuntimeEnvironment.getApplication())
                 .setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_DISABLED);
+        if (mHighScoreServer != null) {
+            // Closing the socket makes the blocked accept throw, so the listener leaves its loop
+            // now instead of holding its thread and port after the test.
+            mHighScoreServer.close();
+            // A client stuck mid-request is dropped by its five-second read timeout, so ten
+            // seconds is enough for the listener to finish.
+            mHighScoreListener.join(10000);
+            assertFalse(mHighScoreListener.isAlive());
+        }
     }
 
     private static SharedPreferences prefs() {
@@ -468,14 +486,17 @@
                 shadowOf(h.activity).getNextStartedActivity().getDataString());
     }
 
-    /** The game's high-score servlet, on this machine: answers each request and keeps its line. */
-    private static BlockingQueue<String> highScoreServer() throws Exception {
+    /**
+     * The game's high-score servlet, on this machine: answers each request and keeps its line. It
+     * runs until tearDown closes it.
+     */
+    private BlockingQueue<String> highScoreServer() throws Exception {
         // Port 0 lets the system choose a free loopback port; a backlog of 10 bounds pending
         // connections.
         final ServerSocket server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
-        // accept gives up after 20 seconds without a connection, which ends the listener loop
-        // through the catch below and closes the socket.
-        server.setSoTimeout(20000);
+        // Kept so tearDown can close it; accept then throws and the listener loop ends through
+        // the catch below, with no idle timeout keeping the port and thread past the test.
+        mHighScoreServer = server;
         final BlockingQueue<String> requests = new ArrayBlockingQueue<String>(10);
         // Points the game at this server; tearDown clears the property again.
         System.setProperty("highscore.url", "http://localhost:" + server.getLocalPort() + "/servlet/HighScore");
@@ -483,6 +504,10 @@
             try (ServerSocket s = server) {
                 while (true) {
                     try (Socket client = s.accept()) {
+                        // A client that connects but never sends its request line is dropped
+                        // after five seconds, so it cannot hold the listener from the next
+                        // request or from stopping when tearDown closes the server.
+                        client.setSoTimeout(5000);
                         // Keeps only the first line of each request, which carries the method,
                         // path and query; the queue holds at most 10 lines.
                         requests.add(new BufferedReader(new InputStreamReader(client.getInputStream())).readLine());
@@ -491,14 +516,18 @@
                         // block.
                         out.write("HTTP/1.0 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes());
                         out.flush();
+                    } catch (SocketTimeoutException e) {
+                        // that client is dropped and the listener waits for the next one
                     }
                 }
             } catch (Exception e) {
-                // the listener stops when no request comes for a while
+                // the listener stops once tearDown closes the server socket
             }
         });
-        // Made a daemon so the listener never keeps the JVM running after the tests.
+        // tearDown stops the listener; being a daemon is only a backstop so it never keeps the
+        // JVM running after the tests.
         thread.setDaemon(true);
+        mHighScoreListener = thread;
         thread.start();
         return requests;
     }
